The calendar tests can pass even when the created event is wrong. The shared insert check reads a missing begin time as 0, which is still "before" the end, so a missing start goes unnoticed. The end time is never compared to the page's value. The only offset tested is a negative whole-hour one. The tests should catch these mistakes.

The calendarInsert helper checks three things: request code 7, the event MIME type, and that the begin-time extra is less than the end-time extra. Both extras are read with getLongExtra and a default of 0. That default hides a bug. If createCalendarEvent forgot to put EXTRA_EVENT_BEGIN_TIME, the begin would read as 0 and still come out smaller than any real end time, so the comparison passes. Only the exact-time test would then fail, and only because it compares the begin value. Every other test that goes through the helper would accept an insert with no start at all. I want the helper to check that both extras are present before comparing them.

The exact-time test sets the default zone to America/New_York so that the "-0800" in the string, not the JVM zone, decides the instant. It only pins the begin time. The end time "2026-12-24T10:00:00-0800" is never compared, so an end parsed in the default zone would be caught only by the ordering check. In that case it would be 10:00 New York time, 15:00Z instead of 18:00Z, and the ordering check fails only because 15:00Z is before the 17:00:30Z begin. So the end extra needs its own equality check against OffsetDateTime.parse of the same value.

The offset itself is only ever "-0800": negative and a whole number of hours. A parser that drops the minutes of an offset, or gets its sign wrong, is never exercised. I will add a test that swaps both offsets in EVENT for "+0530" by string replacement, keeping the :30 seconds. Take "2026-12-24T09:00:30+0530". A correct parse gives 03:30:30Z. Ignoring the offset minutes gives 04:00:30Z. Flipping the sign gives 14:30:30Z. Only the first matches OffsetDateTime.parse("2026-12-24T09:00:30+05:30"). The end, 10:00:00+0530, must be 04:30:00Z. That test does not touch the default zone, so it needs no try/finally. The zone is irrelevant there because the string carries its offset.

I am not changing the existing checks, only adding to them. The ordering assertion stays in the helper after the two presence checks. The helper's comment currently says only what marks a calendar insert and that begin must fall before end, so I am rewording it to explain why presence is checked separately. The recurrence and unreadable-event tests go through the same helper, or none at all, and are otherwise untouched. The recurring event has real begin and end times, so it should still pass the stricter helper, assuming createCalendarEvent puts both times as long extras as the current reads suggest.

A different option is to give the two reads different defaults, such as Long.MAX_VALUE for begin. It would work, but hasExtra states the intent directly and fails with a clearer cause. Taken together, the tests will pin down that both times are always present, that both follow their own offsets, and that a positive, half-hour offset with seconds converts exactly.

@@ -62,10 +62,13 @@
 	private Intent calendarInsert(String json) {
 		page.createCalendarEvent(json);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// Request code 7 and the event MIME type mark a calendar insert, and the begin time must
-		// fall before the end time.
+		// Request code 7 and the event MIME type mark a calendar insert. Both times must be
+		// present, since a missing extra would read as the default 0 and still compare as
+		// earlier, and the begin time must fall before the end time.
 		assertEquals(7, started.requestCode);
 		assertEquals("vnd.android.cursor.item/event", started.intent.getType());
+		assertTrue(started.intent.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+		assertTrue(started.intent.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
 		assertTrue(started.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
 				< started.intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 		return started.intent;
@@ -82,11 +85,26 @@
 			Intent insert = calendarInsert(EVENT + "}");
 			assertEquals(OffsetDateTime.parse("2026-12-24T09:00:30-08:00").toInstant().toEpochMilli(),
 					insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+			// The end follows its own -0800 offset too, not the default zone.
+			assertEquals(OffsetDateTime.parse("2026-12-24T10:00:00-08:00").toInstant().toEpochMilli(),
+					insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 			// An event with no recurrence gets no RRULE.
 			assertNull(insert.getStringExtra(CalendarContract.Events.RRULE));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void thePageAddsACalendarEventAtAPositiveHalfHourOffset() {
+		// A +0530 offset must shift both times by five and a half hours the right way, so a
+		// dropped sign or dropped offset minutes gives a different instant.
+		Intent insert = calendarInsert(EVENT.replace("09:00:30-0800", "09:00:30+0530")
+				.replace("10:00:00-0800", "10:00:00+0530") + "}");
+		assertEquals(OffsetDateTime.parse("2026-12-24T09:00:30+05:30").toInstant().toEpochMilli(),
+				insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(OffsetDateTime.parse("2026-12-24T10:00:00+05:30").toInstant().toEpochMilli(),
+				insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 	}
 
 	@Test
